The clear control at the end of our clearable text field only works correctly for left-to-right layouts and simple taps. In a right-to-left layout the word is drawn on the left, but tapping it does nothing, while tapping the text near the right edge wipes the field. A touch that starts in the text and is dragged onto the word also clears the field. The base class also sees the press but never the release. Clearing should happen only for a tap that starts and ends on the word where it is actually drawn.

Today onTouchEvent looks at only one action. When an ACTION_UP arrives, the end slot of the relative compound drawables is non-null, and x is greater than getWidth() - getPaddingRight() - clear.getIntrinsicWidth(), it calls setText("") and returns true. Every other event goes to super. So the decision rests entirely on where the finger is lifted, and it is always measured from the right edge.

This causes three separate problems. The first comes from showClear. It writes the word into index 2 of getCompoundDrawablesRelative(), which is the end slot. In a right-to-left layout the end slot is drawn against the left padding. The hit test, however, always measures from getPaddingRight(). With a width of 600, left and right padding of 20 and a 64 px word, the word occupies roughly x 20 to 84 in RTL. A tap at x 50 fails the test, because 50 > 516 is false, so it falls through to super and just moves the cursor. A tap at x 550, on ordinary text, passes and empties the field, because the slot check only asks whether something is in the end slot, not where it is drawn.

The second problem is that only the release position counts. If a gesture starts at x 300 inside the text and the finger is dragged and lifted at x 550 in a left-to-right field, the field is cleared. The user never pressed the control. Nothing in the present lines records where the gesture began.

The third problem is that the gesture is split between two handlers. ACTION_DOWN and the moves go to super, so the base class starts its own press handling: it places the cursor and probably sets the pressed state and schedules a long-press check. Then the release is swallowed. The base class never sees the end of a gesture it began. It probably stays pressed and may still act on the pending long press after the text is gone. A gesture should belong wholly to the control or wholly to the base class.

The approach I take is to decide ownership at ACTION_DOWN. If the word is showing and the press lands on it, a new boolean field, clearPressed, is set and the down event is consumed without calling super. From then on, moves and the eventual up or cancel are also consumed while clearPressed is true. On ACTION_UP the field is reset, and the text is cleared only if the word is still showing and the release is still on it. ACTION_CANCEL just resets the field. If the down does not land on the word, clearPressed is false and every event of that gesture goes to super, exactly as an ordinary EditText would receive it. I switch from getAction() to getActionMasked() so that multi-touch pointer indices cannot change which branch is taken.

Another option would be to keep the single ACTION_UP check and forward a synthetic ACTION_CANCEL to super before clearing. That would fix the stuck press, but it would still let a drag from the text clear the field, and the base class would still move the cursor on the down. Deciding on the down event fixes all three problems with one rule, so I prefer it.

The geometry goes into a private helper, isOnClear(float x). It reads getLayoutDirection(). When that equals View.LAYOUT_DIRECTION_RTL, the word counts if x < getPaddingLeft() + width. Otherwise the present rule, x > getWidth() - getPaddingRight() - width, stays as it is. View is already imported, so no new import is needed. getLayoutDirection needs API 17, which the app's minimum SDK probably already exceeds given that it builds on AppCompat; that still has to be checked. The outer boundary is left open in both directions, so touches in the padding outside the word still count, just as the right padding counts today.

A second helper, isClearShown(), checks getCompoundDrawablesRelative()[2] == clear instead of != null. showClear only ever puts clear or null into that slot. A drawable in the end slot from layout XML, or set by a caller before the first text or focus change, should not turn the edge into a clear button. A reference comparison says exactly what the hit test means: the word is showing.

Checking visibility again at ACTION_UP matters. Between the press and the release, focus can leave the field or the text can be changed in code. onFocusChanged and onTextChanged will then have removed the word through showClear. A release on the spot where the word used to be should then do nothing, but it should still be consumed, because the gesture was never given to super and handing it only the tail would recreate the split-gesture problem.

Consuming the down event also means the base class does not request focus or open the keyboard for that press. That is fine, because the word only shows while the field already has focus, so a press that the control claims always lands on a focused field. Clearing still goes through setText(""), so onTextChanged runs, hides the word, and any text watchers the screens attach see the change as before. The focus listener path is untouched: onFocusChanged still updates visibility first and then notifies the MyFocusChangeListener, which several login and profile screens rely on.

I leave the vertical extent alone. The word is drawn vertically centred, but the full height of the field has always counted, and narrowing it would make the control harder to hit on short fields. The scope stays on horizontal placement and gesture ownership. The comments that give the 600/20/64 example move into isOnClear, with an RTL counterpart, and the file header now describes the end padding and the press-and-release rule instead of "released within that word's width of the right padding". The comment about the release being consumed is replaced, since the whole gesture is now consumed.

To walk through the examples under the new lines: in LTR, a tap down at 550 and up at 552 sets clearPressed, consumes both events and clears the field. A down at 300 and up at 550 goes entirely to super and leaves the text alone. In RTL with left padding 20, a tap at 50 clears the field, and a tap at 550 moves the cursor as in any other field. A down at 50 that is dragged out to 300 before release is consumed and does not clear.

Tests should cover these cases. In LTR, a tap on the word clears, and a drag from the text onto the word does not. In RTL, a tap on the left-hand word clears, and a tap at the right edge does not. A drawable set in the end slot by the caller never triggers clearing. If the word is hidden between down and up, nothing is cleared. After a cancel, the next ordinary tap reaches super normally. It is also worth asserting that after a clearing tap the field is not left in the pressed state.

@@ -1,7 +1,9 @@
 /*
  * Shows a grey text drawable in the end compound-drawable slot of an AppCompatEditText while the
- * field has focus and is not empty, and empties the field when a touch is released within that
- * word's width of the right padding. Focus changes and text changes both recompute visibility
+ * field has focus and is not empty, and empties the field when a touch both starts and is
+ * released within that word's width of the end padding (the right padding in left-to-right
+ * layouts, the left padding in right-to-left ones). Such a touch never reaches the base class.
+ * Focus changes and text changes both recompute visibility
  * through showClear, which rewrites only the end slot; an optional MyFocusChangeListener hears
  * each focus change after visibility has been updated.
  */
@@ -24,6 +26,8 @@
 public class MyUIClearEditText extends AppCompatEditText {
     private final Drawable clear;
     private MyFocusChangeListener focusListener;
+    // True while the current gesture began on the visible word and is handled here alone.
+    private boolean clearPressed;
 
     public interface MyFocusChangeListener {
         void onFocusChange(View v, boolean hasFocus);
@@ -52,16 +56,38 @@
         setCompoundDrawablesRelative(d[0], d[1], show ? clear : null, d[3]);
     }
 
+    /** Whether the end slot holds the word, as opposed to nothing or a drawable set elsewhere. */
+    private boolean isClearShown() {
+        return getCompoundDrawablesRelative()[2] == clear;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hit test on the right edge: with width 600, right padding 20 and a 64 px word, only x
-        // above 516 counts; the slot check means taps there do nothing while the word is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - clear.getIntrinsicWidth()) {
-            setText("");
-            // Consuming the release keeps the base class from handling it; the empty text reaches
-            // onTextChanged, which hides the word again.
-            return true;
+        // A gesture belongs either wholly to the word or wholly to the base class, decided by
+        // where it starts, so the base class never sees a press without its release.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isClearShown() && isOnClear(event.getX());
+                if (clearPressed) return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // The word may have been hidden since the press; then the release does
+                    // nothing. The empty text reaches onTextChanged, which hides the word again.
+                    if (isClearShown() && isOnClear(event.getX())) setText("");
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -78,6 +104,20 @@
         super.onTextChanged(text, start, before, after);
         // Also runs from the super constructor, before clear exists
         if (clear != null) showClear(hasFocus() && text.length() > 0);
+    }
+
+    /**
+     * Whether x falls on the word. The end slot is drawn against the right padding in
+     * left-to-right layouts and against the left padding in right-to-left ones.
+     */
+    private boolean isOnClear(float x) {
+        int width = clear.getIntrinsicWidth();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // With left padding 20 and a 64 px word, only x below 84 counts.
+            return x < getPaddingLeft() + width;
+        }
+        // With width 600, right padding 20 and a 64 px word, only x above 516 counts.
+        return x > getWidth() - getPaddingRight() - width;
     }
 
     /** A word drawn in grey, used as the clear control. */
